When a user opens the Google sign-in and simply backs out, the login screen reports it the same way as a real Google error. The caller then shows a failure message for something the user chose to do. Facebook already separates a user cancel from an error, but Google does not.

A Google sign-in that the user cancels should reach the caller as a cancellation, the same outcome a cancelled Facebook login gives. Genuine Google errors should still be reported as failures. Successful sign-ins and the other providers must behave exactly as they do now.

For loginType 5 the presenter starts Google's sign-in intent from the host activity. Every activity result that comes back is passed to GoogleSignIn.getSignedInAccountFromIntent, and then task.getResult(ApiException.class) is called. A successful account becomes a LoginInfo and goes to onResult. Anything else throws ApiException, and the single catch at the end of onActivityResult turns it into onCancel2. The outcome methods follow a convention that the Facebook and Twitter branches make clear. onFailure is what the listeners show as a cancel, because a Facebook cancel is sent that way. onCancel2 is what they show as a failure, which is where a Facebook error and a Twitter failure go.

So every Google problem is shown as a failure, including the most common one: the user dismisses the account chooser. The ApiException carries a status code that tells the cases apart, but the catch never reads it.

There are two ways a user cancel can arrive. In the usual one, the SDK returns RESULT_CANCELED with an intent whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The common status CommonStatusCodes.CANCELED is also plausible. In the other, the sign-in activity is left before it writes any result, so resultCode is Activity.RESULT_CANCELED and data is null. getSignedInAccountFromIntent(null) then probably yields a failed task with an internal-error status rather than a cancel code. Looking only at the status code would miss this second case, so I also check resultCode and data directly.

My plan has three parts. Before parsing, a Google result that is cancelled and carries no intent goes straight to onFailure and the method returns. The catch passes e.getStatusCode() to a small private method. That method sends cancel statuses to onFailure and everything else to onCancel2. The decision itself lives in a public static isGoogleCancelStatus(int), so a plain unit test can check it without an activity or the SDK's sign-in flow.

I considered mapping resultCode alone, where any RESULT_CANCELED counts as a cancel. That is too broad. The Google SDK also reports real errors, such as a developer configuration problem or a network error, with RESULT_CANCELED and a status in the intent. Those must stay failures. The status code is the reliable signal whenever an intent exists, and resultCode is only the fallback when there is none.

I also considered turning the result around inside the Google branch by catching ApiException there. The existing catch already wraps the whole method, and ApiException can only come from the Google getResult call. Sorting the status at that one catch keeps the structure the file already has and leaves the Facebook and Twitter branches alone. Those branches never throw ApiException, so their routing cannot change.

Two examples show the difference. Take loginType 5, resultCode RESULT_CANCELED, and an intent whose status is 12501 (SIGN_IN_CANCELLED). Today getResult throws, the catch calls onCancel2, and the caller shows a failure. With the new lines the status matches SIGN_IN_CANCELLED, onFailure is called, and the caller shows a cancel before the screen closes. Now take loginType 5, RESULT_CANCELED and a null intent. Today it also ends in onCancel2. With the new lines it is caught by the early check and ends in onFailure. A status such as DEVELOPER_ERROR still ends in onCancel2 in both versions.

There are some edge cases. The early return sits inside the try, which is harmless because no ApiException is pending there. The request code is still not checked; that is a separate concern and I leave it as it is. A successful Google result with RESULT_OK and a valid intent is never diverted by the new checks, so openId and nickname are filled exactly as before. Each outcome method still closes the view once, so no path now closes twice. loginType values other than 5 never see the early check, because it sits inside the Google branch.

Some comments need updating. The Google branch comment says the catch turns every failure into onCancel2, which will no longer be true, so I rewrite it. The header comment at the top of the class lists the outcomes, and it should say that a backed-out Google sign-in ends in onFailure like a Facebook cancel. The new code needs three imports: android.app.Activity for RESULT_CANCELED, GoogleSignInStatusCodes, and CommonStatusCodes. All three come from libraries the file already depends on. Callers do not need to change. The remote listener interface stays the same, and the Google listener probably already treats onFailure as a cancel, as the Facebook listener does, though that still has to be checked on that side.

A test should pin isGoogleCancelStatus to true for SIGN_IN_CANCELLED and CANCELED, and to false for codes such as DEVELOPER_ERROR, NETWORK_ERROR and SIGN_IN_FAILED. A presenter-level test with a recording remote callback should check three things. RESULT_CANCELED with a null intent for loginType 5 yields exactly one onFailure and a closed view. An intent carrying a non-cancel error status still yields onCancel2. The same null-intent cancel for loginType 3 is handed to the Facebook manager and never reaches the new branch.

@@ -5,9 +5,12 @@
  * and startLogin opens the provider's sign-in. onActivityResult parses the intent for Google or
  * hands it to the Facebook or Twitter manager. Each outcome ends in onResult, onFailure or
  * onCancel2, which forward to the remote listener if one exists and then close the screen.
+ * A Google sign-in the user backs out of ends in onFailure, like a Facebook cancel; other
+ * Google errors end in onCancel2.
  */
 package login.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -19,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -136,9 +141,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (5 == loginType) {
-                // For Google, every activity result is parsed whatever its request code; getResult
-                // throws ApiException when sign-in did not succeed, and the catch turns that into
-                // onCancel2.
+                // For Google, every activity result is parsed whatever its request code. A result
+                // cancelled with no intent comes from the user leaving the sign-in screen before
+                // the SDK wrote a status, so it is reported as a cancel straight away.
+                if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                    onFailure();
+                    return;
+                }
+                // getResult throws ApiException when sign-in did not succeed, and the catch sorts
+                // that into a cancel or a failure by its status code.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 LoginInfo info = new LoginInfo();
@@ -155,8 +166,28 @@
                 FacebookManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
             }
         } catch (ApiException e) {
+            onGoogleSignInError(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Reports a Google sign-in that did not succeed. A cancel is sent as onFailure, the outcome
+     * a Facebook cancel uses; any other status is sent as onCancel2, the failure outcome.
+     */
+    private void onGoogleSignInError(int statusCode) {
+        if (isGoogleCancelStatus(statusCode)) {
+            onFailure();
+        } else {
             onCancel2();
         }
+    }
+
+    /**
+     * Whether a Google sign-in status code means the user cancelled rather than an error.
+     */
+    public static boolean isGoogleCancelStatus(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED;
     }
 
     @Override
